Swiping between gift pages in the moment gift dialog does more main-thread work than the swipe needs. Every page change walks the whole row of page dots and sets each background again, although only the highlight has moved. If the gift list is bound more than once, that work also repeats for each bind. Filling the dot row and first opening the quantity popup repeat the same size, text and child lookups for every item. Please cut this repeated work so swipes and taps stay light, with the dots, quantities and popup looking and behaving exactly as today.

The path that runs most often here is the page change. onPageSelected hands the new index to setDots, and setDots does two jobs at once: it makes sure the row holds one dot per page, and then it goes through every child of mViewDots and sets a background on each. The first job matters when a list arrives. The second is right for a first fill, but on a swipe only two dots can differ: the one that loses the highlight and the one that gains it.

Take six pages and a swipe from page 2 to page 3. Under the present lines the row already has six children, so nothing is rebuilt, but the loop still calls setBackgroundResource six times: light for dots 0, 1, 2, 4 and 5, and pink for dot 3. Under the new lines, dot 2 gets the light background and dot 3 gets the pink one, so there are two calls. The row ends up looking the same in both cases.

I do not want to overstate the gain. As far as I know, View.setBackgroundResource returns early when the same non-zero resource is already set, so the redundant calls are cheap individually. What goes away is a walk that grows with the number of pages and runs during the page change, when the main thread also has page content to deal with. That is worth removing as long as the result stays simple, so I keep the solution small.

The second cause sits in bindList. It calls addOnPageChangeListener(this) every time it runs, and ViewPager keeps its listeners in a plain list without checking for duplicates. If the same view is bound twice, onPageSelected fires twice per swipe, and each call walks the row again. Whether the presenter really delivers the list more than once for one view still has to be checked, but the method takes whatever it is given, so it should not get more expensive each time. Taking the listener off before adding it leaves exactly one registration, and removing one that was never added is harmless.

To repaint only two dots, the dialog has to remember which dot is highlighted. I add an int field, mDotPosition, that starts at -1, meaning none. The risk with remembered state is that it drifts from what is on screen, so the design has to say clearly when the field can be trusted and when the whole row must be painted again.

That is why I split the work instead of only adding a shortcut to setDots. bindDots is the full version: it rebuilds the row if the count differs, paints every dot and records the position. setDots becomes the swipe version and repaints just the old and the new dot. bindList calls the full version, so each new list starts from a row that is known to be right, whatever the field held before.

This matters because the two moment screens that use the dialog each keep it in a field after creating it through newInstance. The same instance may therefore be shown again with a fresh set of views while mDotPosition still holds the value from the last showing. If binding went through the swipe version, a leftover 0 could match the requested first page and return before anything was painted. A full paint in bindList rules that out, and it also covers a row that happens to have the right number of children already.

The present setDots also rebuilds the row when the adapter's count no longer matches the number of dots, and that can happen on a swipe too. I keep that comparison at the top of the swipe version and fall back to bindDots when the numbers differ. It costs two count reads per page change. Dropping it would assume that the adapter's count never moves after binding, which is probably true but not something this method needs to depend on.

Out-of-range positions need the same care. Today, with six dots and position 9, no index matches and every dot ends up light. In the new version the previously highlighted dot turns light, and the lookup for index 9 returns null, because ViewGroup.getChildAt gives null outside its range. paintDot skips a null child, so all six stay light. The same check covers the -1 start value. A later move from 9 to 1 skips the missing dot and highlights dot 1.

When the row does have to be built, the present code converts 4dp twice and 2dp twice for each dot. Six dots mean twenty-four conversions for two distinct numbers. I work out the size and the margin once before the loop, so it becomes two. Each dot still gets its own LayoutParams, since sharing one object between sibling views would tie their layout data together for a negligible saving.

The quantity popup has the same habit. While its rows are filled, the format_x text is fetched again for every TextView, and getChildAt runs three times for each of them: for the type test, the setText and the click listener. With four such rows that is four fetches of the same text; afterwards there is one, and one child lookup per row. The third row still receives 5 through the same format, and tapping it still puts "5" into mTvNum. This only happens the first time the popup opens, so it is the smaller part, but it falls between the tap and the popup appearing. The 140dp side is likewise converted once and used for both dimensions.

I considered giving each dot a state-list background and toggling its selected flag, which would avoid resolving a drawable on each move. That changes how the dots are built and, as far as I know, makes them send selection events to accessibility services, a difference users could notice. Drawing the whole row in one custom view would go further still, but it would have to reproduce the row's layout direction and spacing by hand. Setting the same two background resources on two children keeps every visual detail where it is.

Nothing changes for the screens that open the dialog. The new methods and the new field are private, setDots keeps its signature, and bindList still sets the adapter, moves to page 0 and wires the send button in the same order. The comments in bindList and onPageSelected have to describe the split, and the file's opening comment gains a sentence about it, because the next reader needs to know which of the two methods is safe to call on a fresh row.

A test should bind six pages and check that dot 0 alone is pink, then move to 3 and back to 1 and check each time that exactly one dot is highlighted. It should bind the same view twice and confirm that one page change reaches the dialog once. Another case should leave a highlight on a later page, recreate the view, bind again and expect a correct first dot. A position past the end should leave every dot light. For the popup, the row texts and the value that each tap writes are enough to pin down.

@@ -5,7 +5,8 @@
  * from the current page and the quantity in tvNum, which the showNum popup sets to 1, 3, 5 or 10.
  * On success the presenter calls onSendSuccess, which shows a separate success dialog and closes
  * this one. updateSelf refreshes the gold figure, and the recharge link opens either a native
- * recharge screen or a web page, depending on the build channel.
+ * recharge screen or a web page, depending on the build channel. The page dots are painted in full
+ * when a list is bound; a page change afterwards repaints only the dots whose highlight changes.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -74,6 +75,12 @@
      */
     private int[] nums = new int[] {1, 3, 5, 10};
 
+    /**
+     * Position last passed to the page dots, or -1 before the first bind. bindDots sets it after
+     * painting the whole row, so setDots can rely on it when moving the highlight.
+     */
+    private int mDotPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_moment_gift;
@@ -162,11 +169,15 @@
         // dialog.
         mAdapter = new MomentGiftPagerAdapter(getChildFragmentManager(), module.getGift_list());
         mViewPager.setAdapter(mAdapter);
+        // ViewPager does not filter out duplicate listeners, so a repeated bind would otherwise
+        // handle every page change several times.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
-        // setDots is called directly to build and mark the dots for the first page; later page
-        // changes reach it through onPageSelected.
-        setDots(mViewPager.getCurrentItem());
+        // The whole row is built and painted here, because the views may be new while
+        // mDotPosition is left from an earlier showing; later page changes go through
+        // onPageSelected to setDots.
+        bindDots(mViewPager.getCurrentItem());
 
         mTvAction.setOnClickListener(this);
     }
@@ -235,13 +246,17 @@
             // ii counts only TextView children, so any other child is skipped and the k-th
             // TextView gets nums[k]; for example, the third gets "5" through format_x.
             int ii = 0;
-            for(int tt = 0; tt < viewRoot.getChildCount(); tt++) {
-                if(viewRoot.getChildAt(tt) instanceof TextView) {
-                    ((TextView) viewRoot.getChildAt(tt)).setText(String.format(ContextHelper.getString(R.string.format_x), nums[ii]));
+            // The format text is the same for every row, so it is fetched once.
+            String format = ContextHelper.getString(R.string.format_x);
+            int childCount = viewRoot.getChildCount();
+            for(int tt = 0; tt < childCount; tt++) {
+                View child = viewRoot.getChildAt(tt);
+                if(child instanceof TextView) {
+                    ((TextView) child).setText(String.format(format, nums[ii]));
                     // Fixed copy of ii for the click lambda, since the loop counter keeps
                     // changing.
                     int finalIi = ii;
-                    viewRoot.getChildAt(tt).setOnClickListener(view -> {
+                    child.setOnClickListener(view -> {
                         mTvNum.setText(String.valueOf(nums[finalIi]));
                         mPopupWindow.dismiss();
                     });
@@ -249,7 +264,8 @@
                 }
             }
 
-            mPopupWindow = new PopupWindow(rootView, (int) My.Device.dpToPx(140), (int) My.Device.dpToPx(140));
+            int popupSize = (int) My.Device.dpToPx(140);
+            mPopupWindow = new PopupWindow(rootView, popupSize, popupSize);
             // Outside-touchable plus focusable and a background drawable let a tap outside, or the
             // back key, close the popup.
             mPopupWindow.setOutsideTouchable(true);
@@ -292,16 +308,19 @@
         LogUtils.d("MomentGift", "onPause");
     }
 
-    private void setDots(int position) {
-        // Dots are rebuilt only when the page count differs from the current dot count, so a page
-        // change just recolors them. Each dot is 4dp square with 2dp on both sides.
-        if(mAdapter.getCount() != mViewDots.getChildCount()) {
+    private void bindDots(int position) {
+        // Dots are rebuilt only when the page count differs from the current dot count. Each dot
+        // is 4dp square with 2dp on both sides.
+        int count = mAdapter.getCount();
+        if(count != mViewDots.getChildCount()) {
             mViewDots.removeAllViews();
-            for(int ii = 0; ii < mAdapter.getCount(); ii++) {
+            int size = (int) My.Device.dpToPx(4);
+            int margin = (int) My.Device.dpToPx(2);
+            for(int ii = 0; ii < count; ii++) {
                 View dotView = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) My.Device.dpToPx(4), (int) My.Device.dpToPx(4));
-                params.leftMargin = (int) My.Device.dpToPx(2);
-                params.rightMargin = (int) My.Device.dpToPx(2);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
                 dotView.setLayoutParams(params);
                 mViewDots.addView(dotView);
             }
@@ -309,12 +328,30 @@
 
         // Only the dot at position gets the strong pink background and all others the light one; a
         // position outside the range leaves every dot light.
-        for(int ii = 0; ii < mViewDots.getChildCount(); ii++) {
-            if(ii == position) {
-                mViewDots.getChildAt(ii).setBackgroundResource(R.drawable.bg_dot_pink);
-            } else {
-                mViewDots.getChildAt(ii).setBackgroundResource(R.drawable.bg_dot_little_pink);
-            }
+        for(int ii = 0; ii < count; ii++) {
+            paintDot(ii, ii == position);
+        }
+        mDotPosition = position;
+    }
+
+    private void setDots(int position) {
+        // A changed page count needs the full rebuild; otherwise only the dot that loses the
+        // highlight and the one that gains it are repainted.
+        if(mAdapter.getCount() != mViewDots.getChildCount()) {
+            bindDots(position);
+            return;
+        }
+        if(position == mDotPosition) return;
+        paintDot(mDotPosition, false);
+        paintDot(position, true);
+        mDotPosition = position;
+    }
+
+    private void paintDot(int index, boolean selected) {
+        // getChildAt returns null outside the range, so such an index paints nothing.
+        View dotView = mViewDots.getChildAt(index);
+        if(dotView != null) {
+            dotView.setBackgroundResource(selected ? R.drawable.bg_dot_pink : R.drawable.bg_dot_little_pink);
         }
     }
 
@@ -324,7 +361,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the dot highlight in step with the page the user swiped to.
+        // Keeps the dot highlight in step with the page the user swiped to, without repainting
+        // the dots that stay light.
         setDots(i);
     }
 
